The series drop-down always opens scrolled to its first row, even when the currently selected series sits far down a long list, so users have to hunt for their own choice. It should open with the current selection in view, including after the selection has been updated.

Each call to show sets the adapter on selectorListView again and then notifies it. Setting an adapter resets a ListView to its first row, and nothing afterwards moves it, so the window opens at the top whatever is selected. There is a second gap: updateSelectIndex hands the new index to the adapter only and leaves the window's own selectIndex untouched. Scrolling by that value alone would therefore go to an outdated row once the selection has changed. CarFriendGroupConversationActivity does call updateSelectIndex as well as show, so both halves matter.

I keep the index in the window as well as passing it on, and have show move the list once the adapter is attached and notified. The order is important, because a position set before setAdapter would be thrown away by the reset. Attaching the adapter only once would preserve the old scroll offset, but that offset is wherever the user last left the list, not where the selection is. Asking the adapter for its index would need something from DropListViewAdapter that I would have to check, while the window already receives the value.

Take twenty rows of which about eight fit, with updateSelectIndex(15) followed by show. At present the list opens on row 0 and row 15 is off screen. Afterwards setSelection(15) runs and row 15 is in view; being near the end, it probably sits below the top edge because the list does not scroll past its last row. With index 0 the list still opens at the top.

An index of -1, or one left over from a longer list, has no row to show, so I compare it with adapter.getCount() and otherwise leave the list at the top. The horizontal offset passed to super.show is unaffected. A test should pin down that a far index is visible after show, that a second show following updateSelectIndex uses the newer index, and that -1 or an index equal to the count opens at the first row without an exception.

@@ -129,9 +129,11 @@
 
     /**
      * 更新初始选中列表项
+     * The index is also kept here so that the next show() can scroll to it.
      * @param selectIndex
      */
     public void updateSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
         // The adapter is set in the constructor, so the check only matters if construction failed
         // part way.
         if(adapter!=null){
@@ -146,11 +148,23 @@
     }
 
     /**
-     * Attaches the adapter here and refreshes it so the latest data appears when the window opens.
+     * Brings the selected row into view. setAdapter puts the list back at its first row, so this
+     * has to run after it. An index outside the current data leaves the list at the top.
+     */
+    private void scrollToSelectedRow() {
+        if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+            selectorListView.setSelection(selectIndex);
+        }
+    }
+
+    /**
+     * Attaches the adapter here and refreshes it so the latest data appears when the window opens,
+     * with the selected row in view.
      */
     public void show() {
         selectorListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
         int scrW= ScreenUtils.getScreenWidth(context);
         int maxWidth= ScreenUtils.getDeviceScreenWidth(context);
         // Shifts the window left by half of the device-width versus usable-width gap; a device
